Every handler built with the one-argument constructor creates five new DAO objects, even when the previous handler already built them for the same activity. Screens build handlers often, so this repeated setup should happen only when the activity actually changes.

The one-argument constructor first chains to the two-argument one, which registers the handler as a task listener. It then overwrites `appServices` and rebuilds all five static DAOs from the given activity: `userDao`, `ctntTable`, `userMapInfoDao`, `userLikeTable` and `wifiDao`. Tasks read these statics, for example `ctntTable.queryCtnts`, `userDao.updateUser` and `wifiDao.findWifi`. Handler classes such as `RequestLauncher` and `NoteSaveHandlerH` are probably created per request. So a single screen that fires several requests builds the same five wrappers over the same activity again and again. Any setup work those DAO constructors do is repeated for nothing.

I don't want to make the DAOs lazy singletons that are built once and never replaced. The header comment promises that the statics follow the activity of the last handler built, and other code relies on a handler being built before any task runs. Instead I will remember which activity the current DAOs were built from, in a private static `daoActivity`. The constructor rebuilds the DAOs only when it is given a different instance, compared by reference. `appServices` is still fetched on every call, exactly as now, because `getInstance(false)` probably just returns a shared hub. The header comment has to be corrected to describe the conditional rebuild.

Some edge cases are unchanged. If `mAService` is null, the chained constructor throws before any DAO is touched, just as before, and `daoActivity` stays as it was. The two-argument constructor never touches the statics. `dispose` nulls only the instance field, so the static reference still points at the activity the DAOs were built for. The DAOs already hold that activity themselves, so this keeps nothing extra alive. A test should construct two handlers on one activity and check that `userDao` is the same object after both. It should then construct one on a second activity and check that all five statics are new objects.

For example, building handlers X and then Y with activity A currently performs ten DAO constructions and leaves Y's set in place. With the new lines it performs five, and Y sees the set X created. A third handler on activity B then rebuilds all five in both versions.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that submit tasks to the host activity's task service and register with it as
- * a TaskListener. The one-argument constructor replaces the static service hub and DAOs that tasks
- * read, so all handlers share whichever ones were built last, and a handler must be built before
+ * a TaskListener. The one-argument constructor replaces the static service hub that tasks read and
+ * rebuilds the static DAOs only when its activity differs from the one they were last built for,
+ * so all handlers share whichever ones were built last, and a handler must be built before
  * any task executes. cancel removes the handler's queued tasks by taskKey, clears active and nulls
  * the activity. After that, isDisposable returns true, and methods that submit tasks must no
  * longer be called.
@@ -21,17 +22,23 @@
   public static UserLikeTable userLikeTable;
   public static WifiDao wifiDao;
   private static final HashMap registry = new HashMap();
+  // The activity the static DAOs were last built from; a handler on the same one reuses them.
+  private static ActivityHost daoActivity;
   protected ActivityHost activity;
   
   public BaseRequestHandler(ActivityHost activity)
   {
     this(activity, false);
     appServices = AppServiceHub.getInstance(false);
-    userDao = new UserDao(activity);
-    ctntTable = new CtntTable(activity);
-    userMapInfoDao = new UserMapInfoDao(activity);
-    userLikeTable = new UserLikeTable(activity);
-    wifiDao = new WifiDao(activity);
+    if (daoActivity != activity)
+    {
+      userDao = new UserDao(activity);
+      ctntTable = new CtntTable(activity);
+      userMapInfoDao = new UserMapInfoDao(activity);
+      userLikeTable = new UserLikeTable(activity);
+      wifiDao = new WifiDao(activity);
+      daoActivity = activity;
+    }
   }
   
   public BaseRequestHandler(ActivityHost activity, boolean flag)
